The book comment list gives no trace of what it is doing. When a page of comments fails to load, the failure is swallowed: the spinner stops and the page counter is quietly rolled back, but nothing records which page was asked for, for which book, or why it failed. A like that fails behaves the same way. Server rejections only produce a toast. Diagnosing an empty list, a stuck "load more" or a like that does not register therefore means guessing. The screen should log its paging and like activity, including errors and rejections, under a recognisable tag, without changing any behaviour.

Today the fragment talks to two endpoints, one that pages through comments in InitData and one that records a like in zan. Both callbacks decide everything silently. In InitData's onError the only effects are a possible PAGE_NUM decrement, adapter.loadMoreFail() and stopping the refresh spinner. The Exception handed to onError is dropped. zan's onError is even thinner: it only stops the spinner, so a failed like looks exactly like a tap that did nothing.

The non-200 branches show the server's message in a toast and throw away the code. A toast disappears and leaves no record. When someone reports "comments stop loading after a while", the code gives no way to tell a network failure from a server refusal. It cannot show which page was involved either, or whether the paging state got out of step with the rows shown.

The header comment says PAGE_NUM is shared by refresh, load-more and the callbacks, and must match the pages already shown. That shared state is where diagnostics matter most. Reading PAGE_NUM inside a callback does not reliably tell which page that call asked for. If a pull-to-refresh sets PAGE_NUM to 1 while a load-more for page 3 is still in flight, the page 3 callback later sees PAGE_NUM equal to 1. So I capture the page into a final local, requestedPage, at the top of InitData before the request goes out. Every log line in that call's callbacks uses it, except the rollback lines, which report the lowered PAGE_NUM.

The paging logic itself keeps using PAGE_NUM exactly as it does now. The PAGE_NUM>1 checks, the decrements and the loadMoreEnd/loadMoreComplete decision against PAGE_SIZE stay untouched. This change is about visibility, not about repairing paging. Changing which value drives the rollback would alter behaviour the task does not ask for.

I use android.util.Log with a private static final TAG, the usual Android approach. That means one new import and one constant. There is no logging facility in the imports today, and pulling in a library would be out of proportion. Levels follow the meaning of each event. Requests, row counts and rollbacks go to d. A response dropped because the fragment is detached, or a code other than 200, goes to w. Transport failures go to e with the exception attached, so the stack trace is kept.

In InitData I log the request (book_id, requestedPage and PAGE_SIZE) and the error with its exception. After any rollback I log the value PAGE_NUM was lowered to. On success I log the number of rows returned and whether that count ended paging. On rejection I log the code and message that today only reach a toast. A dropped response gets a warning instead of vanishing.

Take a load-more for page 3 that times out. The current lines lower PAGE_NUM to 2, call loadMoreFail and stop the spinner, and leave no record. The new lines first log the page 3 request. Then they write an error naming page 3 and the book, with the timeout's stack trace, and note that the page number rolled back to 2. The behaviour is identical.

Now take a successful page 2 reply with 7 rows. Today the rows are appended and loadMoreEnd runs. Now the log also says page 2 returned 7 rows and is the last page. A reply of exactly 10 rows logs the count without that remark, matching the loadMoreComplete path. This should make the documented "exactly 10 rows allows another request" case easy to spot.

In zan the same approach applies. One edge case deserves care there: Integer.valueOf on praisenum throws if the stored value is not an integer string, and that would crash the tap. I do not catch it, because that would change behaviour. Instead I log the position, the comment_id and the raw praisenum before parsing, so a crash is preceded by the value that caused it. The error and rejection paths name the comment. The success path logs the old and new count, zanNum and zanNum+1. I deliberately leave the user id out of the logs; the comment id is enough to correlate.

The refresh listener also logs how many rows it is about to discard and the PAGE_NUM it resets from. This shows in the log where a new paging sequence begins. Without it the following "page 1" request would be ambiguous. No comment becomes false through this: the rollback comments still describe PAGE_NUM, which remains what the code adjusts. The fragment's public surface, newInstance, the constructor and InitData, keeps its signatures, so the activity that creates it is unaffected.

A test, probably a Robolectric one capturing log output, should check a few things. A failed page-3 load should log one error tagged with the fragment's TAG that names page 3 and carries the exception, and PAGE_NUM should end at 2 as before. A 7-row reply should log the last-page message, and a 10-row reply should not. A rejection should log its code while still showing the toast.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * create an instance of this fragment.
  */
 public class ShopCoomentFragment extends Fragment {
+    private static final String TAG = "ShopCoomentFragment";
+
     /**
      * Returned again by onCreateView, so a re-created view hierarchy reuses the same layout and
      * loaded pages instead of loading from scratch.
@@ -87,6 +90,7 @@
             public void onRefresh() {
                     // Refresh resets paging before the request: PAGE_NUM goes back to 1 and the
                     // adapter is emptied, since InitData appends rows rather than replacing them.
+                    Log.d(TAG, "refresh requested, discarding " + adapter.getData().size() + " rows, PAGE_NUM was " + PAGE_NUM);
                     PAGE_NUM=1;
                     adapter.setNewData(null);
                 InitData();
@@ -119,6 +123,9 @@
         // The row's map is captured so the callback updates the same object the adapter displays;
         // praisenum must hold an integer as text.
         final HashMap<String,Object> data=adapter.getData().get(position);
+        final String commentId=String.valueOf(data.get("comment_id"));
+        // Logged before parsing so a praisenum that is not an integer shows up next to the crash.
+        Log.d(TAG, "like tapped at position " + position + ", comment " + commentId + ", praisenum=" + data.get("praisenum"));
         final int zanNum=Integer.valueOf(String.valueOf(data.get("praisenum")));
         if(!swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(true);
@@ -126,6 +133,7 @@
         OkHttpUtils.post().url("http://203.0.113.10/app/isPraise").addParams("user_id",Utils.getUserID(getActivity())).addParams("comment_id",String.valueOf(data.get("comment_id"))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "like request for comment " + commentId + " at position " + position + " failed", e);
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -134,6 +142,7 @@
             @Override
             public void onResponse(String response, int id) {
               if (getActivity() == null) { // 页面已关闭（fragment 已分离）
+                  Log.w(TAG, "like response for comment " + commentId + " dropped, fragment detached");
                   return;
               }
               HashMap<String,Object> dMap=JSON.getResultMap(response);
@@ -141,9 +150,11 @@
                     // The new count comes from the value read before the request (for example 4
                     // becomes 5). It is stored back as a string, and only that row is redrawn.
                     data.put("praisenum",(zanNum+1)+"");
+                  Log.d(TAG, "like accepted for comment " + commentId + ", praisenum " + zanNum + " -> " + (zanNum+1));
                   adapter.notifyItemChanged(position);
                   Toast.makeText(ShopCoomentFragment.this.getContext(),String.valueOf(dMap.get("message")),Toast.LENGTH_SHORT).show();
               }else{
+                  Log.w(TAG, "like rejected for comment " + commentId + ": code=" + dMap.get("code") + " message=" + dMap.get("message"));
                   Toast.makeText(ShopCoomentFragment.this.getContext(),String.valueOf(dMap.get("message")),Toast.LENGTH_SHORT).show();
               }
                 if(swipeRefreshLayout.isRefreshing()){
@@ -162,17 +173,23 @@
 
     //查询
     public void InitData(){
+        // Captured for the log lines of this call only: a refresh or another load-more may move
+        // PAGE_NUM while the request is in flight. Paging decisions still use PAGE_NUM.
+        final int requestedPage=PAGE_NUM;
+        Log.d(TAG, "loading comments of book " + ShopDetailActivity.book_id + ", page " + requestedPage + ", size " + PAGE_SIZE);
         if(!swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(true);
         }
         OkHttpUtils.post().url("http://203.0.113.10/app/goodsCommentList").addParams("book_id", ShopDetailActivity.book_id).addParams("pageNum",PAGE_NUM+"").addParams("pageSize",PAGE_SIZE+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+               Log.e(TAG, "loading page " + requestedPage + " of book " + ShopDetailActivity.book_id + " failed", e);
                // Only a failed load-more (page above 1) is rolled back. For example, a failed page
                // 3 returns PAGE_NUM to 2, so the retry asks for page 3 again. A failed first page
                // just stops the spinner.
                if(PAGE_NUM>1){
                    PAGE_NUM--;
+                   Log.d(TAG, "page number rolled back to " + PAGE_NUM);
                    adapter.loadMoreFail();
                }
                if(swipeRefreshLayout.isRefreshing()){
@@ -183,6 +200,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) { // 页面已关闭（fragment 已分离）
+                    Log.w(TAG, "page " + requestedPage + " dropped, fragment detached");
                     return;
                 }
                 HashMap<String,Object> dMap= JSON.getRestMapData(response);
@@ -193,13 +211,17 @@
                     // if the next page turns out empty.
                     adapter.addData(dList);
                     if(dList.size()<PAGE_SIZE){
+                        Log.d(TAG, "page " + requestedPage + " returned " + dList.size() + " rows, last page");
                         adapter.loadMoreEnd();
                     }else{
+                        Log.d(TAG, "page " + requestedPage + " returned " + dList.size() + " rows");
                         adapter.loadMoreComplete();
                     }
                 }else{
+                    Log.w(TAG, "page " + requestedPage + " rejected: code=" + dMap.get("code") + " message=" + dMap.get("message"));
                     if(PAGE_NUM>1){
                         PAGE_NUM--;
+                        Log.d(TAG, "page number rolled back to " + PAGE_NUM);
                         adapter.loadMoreFail();
                     }
                     Toast.makeText(getContext(),String.valueOf(dMap.get("message")),Toast.LENGTH_SHORT).show();
